The viewer forgets what the user was looking at whenever its size changes. On a rotation or any other configuration change the view is rebuilt and the image comes back fitted, with the zoom and pan gone. When only the size changes, the zoom is kept, but the pan is still measured in the old size's pixels. That moves the user to a different part of the image and can leave it off-centre or with gaps. The view should keep the zoom level and the image point at its centre across both cases. This applies to the image that is showing when the state is restored.

Today the view keeps the user's zoom and pan in suppMatrix, which works in view pixels on top of baseMatrix. baseMatrix is the fit-and-centre transform, and getImageViewMatrix rebuilds it from getWidth and getHeight every time it is called. onLayout calls setImageMatrix(getImageViewMatrix()). After a resize the fit is right again, but suppMatrix is reused unchanged. Its translation was worked out for the old size and the old base, so it now moves the image by the wrong amount. Nothing in onLayout runs the centring step either, so a pan that updateRect or center clamped for the old size is never checked against the new one.

A worked case shows the drift. Take a 400x200 drawable in a 200x200 view. The fit is min(200/400, 200/200) = 0.5 and the base moves it down by 50. zoomTo(2, 100, 100) posts a factor of 2 about the view centre, so suppMatrix maps x to 2x−100 and y to 2y−100. The combined transform draws the drawable at full size, spanning −100 to 300 across and 0 to 200 down. The view centre (100, 100) shows drawable point (200, 100), the middle of the image. Now the view becomes 400x200. The new fit is min(1, 1) = 1 with no offset, and the same suppMatrix puts drawable x at 2x−100. The centre of the new view, (200, 100), now shows drawable x = 150 instead of 200. The user was looking at the middle and now sees a spot three-eighths of the way across.

A configuration change is worse. The activity builds a new view, suppMatrix starts at identity, and nothing is saved. The view inherits the platform's save and restore hooks, but this class adds nothing to them.

I want one description of the zoom that does not depend on view pixels. It needs the scale, plus the drawable point that sits at the view centre, written as fractions of the drawable's intrinsic width and height. Those three numbers mean the same at any view size. They also come back right for a drawable of the same proportions, whatever its pixel size. I keep them in three fields: pendingScale, pendingFocusX and pendingFocusY. A pendingScale of 0 means nothing is waiting. A real scale is always positive, so 0 is free to use as the marker.

To capture the description I need the transform for a size other than the current one. In onSizeChanged, getWidth already returns the new size, but the zoom I have to read belongs to the old one. So I split the fit-and-centre code out of getImageViewMatrix into buildBaseMatrix, which takes the target matrix and a width and height. getImageViewMatrix calls it with the current size and behaves exactly as before. The new findFocus builds the base for a given size into a spare matrix and concatenates suppMatrix. It inverts the result into a local matrix, maps the centre of that size back into drawable pixels, and divides by the intrinsic size. It returns false when there is no drawable of positive size, when the size is not positive, or when the matrix cannot be inverted. A zero scale would cause that last case.

I considered reading the old transform from displayMatrix, which still holds the last product at the point onSizeChanged runs. That only holds if nothing recomputed it since. getBitmapRect recomputes it as a side effect, so rebuilding from the old width and height is safer. I also considered rescaling suppMatrix's translation by the ratio of the old fit to the new fit. That still goes wrong when the centring offsets of the two fits differ. It also gives nothing that can be stored in a bundle.

onSizeChanged stores the pending zoom only when the old size was positive and nothing is already pending. The first layout has an old size of 0 and is skipped. A state restored before the first layout is not overwritten. onLayout then calls applyPendingZoom. When nothing is pending, or the drawable or view has no usable size, that method falls back to the plain setImageMatrix call, so onLayout behaves as it does today. Otherwise it clears the pending fields and resets suppMatrix. It scales by the kept scale, capped at maxZoom as zoomTo caps it, and maps the kept point through the new transform. It translates so that the point lands on the view centre, then calls onZoom and center in the same order zoomTo uses. center then closes any gap the new size opens.

In the example, the kept values are scale 2 and focus (0.5, 0.5). For the 400x200 view the base is identity. Scaling by 2 sends drawable point (200, 100) to (400, 200). The translation is (200−400, 100−200) = (−200, −100). The image then spans −200 to 600 across and −100 to 300 down. It covers the view, center finds nothing to move, and the middle of the image is back at the middle of the view. With the drawable fitted and unzoomed, the focus comes out as (0.5, 0.5) at scale 1. Re-applying it needs no translation, so that path matches today's result exactly.

For recreation, onSaveInstanceState wraps the parent's state in a SavedState holding the three floats. If a zoom is still pending because no layout has happened since a resize or a restore, it saves the pending values. Otherwise it asks findFocus at the current size. When neither gives anything, the scale stays 0 and restoring does nothing. onRestoreInstanceState passes any other state straight to the parent. For its own state it hands the inner state to the parent first, then sets the pending fields and calls requestLayout. The size may not be known yet, and a requested layout reaches onLayout even when the size does not change. SavedState follows the usual BaseSavedState shape: a Parcel constructor, writeToParcel that writes the three floats after the parent's data, and a CREATOR. This needs imports for Parcel and Parcelable. BaseSavedState is a nested class of View, so it resolves without an import. As with every view, the platform only saves state for views that have an id.

setImageDrawable already promises that a new image starts fitted, so it also clears pendingScale inside its existing null check on suppMatrix. That check must stay. ImageView's constructor can call setImageDrawable before this class's fields exist, and focusMatrix is not yet assigned at that point. findFocus is only reached from a size change or a save, both long after construction. One result is that a state restored before the image is set is dropped when the image arrives. That matches the promise above, and the task is limited to the image showing at restore time.

ImageViewTouch overrides onZoom and starts an animated zoomTo when the scale falls below 1 or goes above getMaxZoom. Calling onZoom after a restore keeps that rule in force if an out-of-range scale was saved during such an animation. An animation that is running during a resize keeps posting to handler. FlingAnimation goes through panBy, which clamps against the new size, so it stays in bounds. ZoomAnimation carries the old centre coordinates and keeps zooming about them. Its steps end in center, so the image still ends up centred where it is smaller than the view and without gaps where it is larger. I leave both alone.

I update the file's header comment, which says only the fit survives layout changes. The new methods get comments in the style of the existing ones.

A test should pin down the example above. After the resize, the view centre maps to drawable (200, 100) and getScale stays 2. It should check that a save followed by a restore on a fresh view with the same drawable gives the same scale and focus. It should check that a saved scale above getMaxZoom comes back as getMaxZoom, and that setting a new drawable after a restore shows it fitted at scale 1. It should check that a view with no drawable saves a scale of 0 and restores to identity.

@@ -2,8 +2,10 @@
  * Keeps three matrices: baseMatrix fits the drawable into the view, suppMatrix holds the user's
  * zoom and pan, and displayMatrix is their product, applied as the image matrix. The base is
  * rebuilt for the current size on every change, so the fit survives layout changes and new
- * drawables. Pans and zooms end with a centring step, and the animated versions post ZoomAnimation
- * or FlingAnimation runnables to handler.
+ * drawables. The zoom survives them too: on a size change, and across saved instance state, it is
+ * kept as a scale and the drawable point at the view centre, and laid out again at the next layout.
+ * Pans and zooms end with a centring step, and the animated versions post ZoomAnimation or
+ * FlingAnimation runnables to handler.
  */
 package com.mivorio.dev128364.app353262;
 
@@ -12,6 +14,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,6 +36,15 @@
 	 * Upper bound on the suppMatrix scale, applied by zoomTo; 3 means three times the fitted size.
 	 */
 	private final float maxZoom = 3.0f;
+	/**
+	 * A zoom waiting for the next layout, kept across a size change or a restore: the scale, and
+	 * the drawable point at the view centre as fractions of the drawable's width and height.
+	 * A scale of 0 means nothing is waiting.
+	 */
+	private float pendingScale;
+	private float pendingFocusX;
+	private float pendingFocusY;
+	private final Matrix focusMatrix = new Matrix();
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,40 +75,111 @@
 		super.setImageDrawable(drawable);
 		// ImageView's constructor sets android:src before this class's fields exist.
 		if (suppMatrix != null) {
+			pendingScale = 0;
 			suppMatrix.reset();
 			setImageMatrix(getImageViewMatrix());
 		}
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The zoom still belongs to the old size here; it is kept and laid out again for the new
+		// size in onLayout. A zoom already waiting, such as a restored one, is left alone.
+		if (pendingScale == 0 && oldw > 0 && oldh > 0) {
+			final float[] focus = new float[2];
+			if (findFocus(oldw, oldh, focus)) {
+				pendingScale = getScale();
+				pendingFocusX = focus[0];
+				pendingFocusY = focus[1];
+			}
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The view size is known only after layout, so the fit is recomputed here.
-		setImageMatrix(getImageViewMatrix());
+		// The view size is known only after layout, so the fit, and any kept zoom, is recomputed
+		// here.
+		applyPendingZoom();
 	}
 
 	/**
 	 * The fit-and-centre matrix for the current view size, followed by the zoom and pan.
 	 */
 	private Matrix getImageViewMatrix() {
+		buildBaseMatrix(baseMatrix, getWidth(), getHeight());
+		displayMatrix.set(baseMatrix);
+		displayMatrix.postConcat(suppMatrix);
+		return displayMatrix;
+	}
+
+	/**
+	 * Sets base to the fit-and-centre matrix for a view of w by h.
+	 */
+	private void buildBaseMatrix(Matrix base, float w, float h) {
 		// Without a drawable of positive size or a laid-out view, the base stays identity and only
 		// the zoom and pan apply.
-		baseMatrix.reset();
+		base.reset();
 		final Drawable d = getDrawable();
-		final float w = getWidth();
-		final float h = getHeight();
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && w > 0 && h > 0) {
 			final float dw = d.getIntrinsicWidth();
 			final float dh = d.getIntrinsicHeight();
 			// Example: a 400x200 image in a 200x200 view gets fit 0.5, becomes 200x100, and moves
 			// down (200-100)/2 = 50 to be centred.
 			final float fit = Math.min(w / dw, h / dh);
-			baseMatrix.postScale(fit, fit);
-			baseMatrix.postTranslate((w - dw * fit) / 2f, (h - dh * fit) / 2f);
-		}
-		displayMatrix.set(baseMatrix);
-		displayMatrix.postConcat(suppMatrix);
-		return displayMatrix;
+			base.postScale(fit, fit);
+			base.postTranslate((w - dw * fit) / 2f, (h - dh * fit) / 2f);
+		}
+	}
+
+	/**
+	 * Finds the drawable point at the centre of a view of w by h under the current zoom and pan,
+	 * as fractions of the drawable's width and height. False when there is no drawable or view of
+	 * positive size, or the zoom cannot be undone.
+	 */
+	private boolean findFocus(float w, float h, float[] focus) {
+		final Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || w <= 0 || h <= 0) {
+			return false;
+		}
+		buildBaseMatrix(focusMatrix, w, h);
+		focusMatrix.postConcat(suppMatrix);
+		final Matrix inverse = new Matrix();
+		if (!focusMatrix.invert(inverse)) {
+			return false;
+		}
+		focus[0] = w / 2f;
+		focus[1] = h / 2f;
+		inverse.mapPoints(focus);
+		focus[0] /= d.getIntrinsicWidth();
+		focus[1] /= d.getIntrinsicHeight();
+		return true;
+	}
+
+	/**
+	 * Lays out a kept zoom for the current size: the kept scale, at most getMaxZoom(), with the
+	 * kept point at the view centre, then centres the image. Without a kept zoom, or a drawable
+	 * and view of positive size, only refreshes the image matrix.
+	 */
+	private void applyPendingZoom() {
+		final Drawable d = getDrawable();
+		if (pendingScale <= 0 || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+				|| getWidth() <= 0 || getHeight() <= 0) {
+			setImageMatrix(getImageViewMatrix());
+			return;
+		}
+		final float scale = Math.min(pendingScale, maxZoom);
+		final float[] point = { pendingFocusX * d.getIntrinsicWidth(), pendingFocusY * d.getIntrinsicHeight() };
+		pendingScale = 0;
+		suppMatrix.reset();
+		suppMatrix.postScale(scale, scale);
+		getImageViewMatrix().mapPoints(point);
+		// Example: scale 2 on a fitted 400x200 image in a 400x200 view puts drawable point
+		// (200, 100) at (400, 200), so it moves by (-200, -100) to the centre.
+		postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+		onZoom(getScale());
+		center();
 	}
 
 	public float getScale() {
@@ -229,4 +313,85 @@
 	public void flingBy(float dx, float dy) {
 		handler.post(new FlingAnimation(this, System.currentTimeMillis(), dx, dy));
 	}
+
+	/**
+	 * Saves the zoom as a scale and the drawable point at the view centre; a scale of 0 when
+	 * there is nothing to keep.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		if (pendingScale > 0) {
+			// Not laid out since a size change or a restore; the waiting zoom is the current one.
+			state.scale = pendingScale;
+			state.focusX = pendingFocusX;
+			state.focusY = pendingFocusY;
+		} else {
+			final float[] focus = new float[2];
+			if (findFocus(getWidth(), getHeight(), focus)) {
+				state.scale = getScale();
+				state.focusX = focus[0];
+				state.focusY = focus[1];
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Restores a saved zoom at the next layout, for the image shown by then; a new drawable set
+	 * before that layout starts fitted instead.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.scale > 0) {
+			pendingScale = saved.scale;
+			pendingFocusX = saved.focusX;
+			pendingFocusY = saved.focusY;
+			// The view size may not be known yet, so the zoom is laid out in onLayout.
+			requestLayout();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		float scale;
+		float focusX;
+		float focusY;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			scale = in.readFloat();
+			focusX = in.readFloat();
+			focusY = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(scale);
+			out.writeFloat(focusX);
+			out.writeFloat(focusY);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
